A user-section vertex always moves to exactly the x and z it is given, so a dragged vertex ends on arbitrary fractions and two vertices meant to line up rarely do. Let a caller creating a vertex move also give a grid step, with the vertex landing on the nearest multiple of that step on both axes, counted from zero, and halfway values going up. A step of zero means an exact move; a negative, infinite or NaN step is rejected with an IllegalArgumentException. Moves created without a step, merging of drags and undo must behave as they do today.

The constructor copies newX and newZ into the fields untouched, and those fields are the target of the move. Nothing between the caller and the target can tidy the numbers. In a drag the coordinates probably come from a pointer position, so they carry whatever fraction the pointer happens to give. Two corners of a user section that should share an x end up a few hundredths apart, and the only remedy is for the caller to round before it builds the command.

Rounding in the caller would work, but then every place that creates a move needs its own rule for halves and negative values, and two such rules that differ slightly defeat the purpose of a grid. The command already owns the target coordinates, so it is the natural home for one rule. I know of one caller, the slice command UI service, which builds the command with a model, an index and two doubles. That form has to keep compiling and keep meaning an exact move, so the step comes in through a second constructor with one more argument.

The main choice is when to apply the step. I could store it in a field and round when the command executes, but then mergeValues would have to take over the step as well as the coordinates, or a merged command would round the later target by the earlier step. Rounding while the command is being constructed avoids that. The fields then always hold the final target, and mergeValues can go on copying cmd.newX and cmd.newZ as it does now. I expect execute to write those two fields to the vertex as they stand, which is worth a quick check, but it needs no knowledge of the grid.

With a step of 0.5, take a target of x 3.27 and z -1.8. The present constructor keeps 3.27 and -1.8. With the step, 3.27 divided by 0.5 is 6.54, the nearest whole number is 7, and x becomes 3.5; -1.8 gives -3.6, the nearest is -4, and z becomes -2.0. A second vertex aimed at x 3.41 also arrives at 3.5. Both results are the same whole number times the same step, so they are equal as doubles and the two vertices truly line up.

For the rounding I use Math.floor of the quotient plus one half. Math.round would turn a NaN coordinate into 0 and silently send the vertex to the origin line, whereas floor lets NaN through just as the exact move does. Math.rint sends halves to the even neighbour, so at a step of 0.5 a target of 0.25 would go down to 0.0 while 0.75 would go up to 1.0, which feels erratic under a drag. With floor, halves always go up: 0.25 becomes 0.5, and -0.25 becomes 0.0.

A step of zero returns the value unchanged, so a caller with a grid toggle can pass zero when the grid is off instead of choosing between constructors. Negative, infinite and NaN steps have no sensible meaning, and I reject them with an IllegalArgumentException before the command exists. The check is written as a negated comparison so that NaN fails it too.

Undo needs nothing new. The previous coordinates are not the target and are never rounded. If a vertex starts at x 3.1 and a drag with step 0.5 passes 3.27 and ends at 4.1, the merged command holds 4.0, and undo should return to 3.1, not to 3.0. A snapped move followed by an exact one on the same vertex can still merge, and the exact target wins because it is the later one. The comments on the fields and in mergeValues should say that targets are already rounded, so nobody adds a second rounding there.

Tests should pin down the 3.27 and -1.8 example, both halfway cases, a step of zero, the rejected steps, and the merged drag with its undo to the unrounded start. One more should confirm that the four-argument constructor still moves a vertex to exactly 3.27. Snapping can put two neighbouring vertices on the same point when the step is coarse, but exact coordinates can do that too, so I leave it alone.

@@ -4,6 +4,9 @@
  * mergeValues takes only the later target coordinates, and the previous coordinates stay those
  * captured by the first execute. Example: dragging a vertex A to B to C merges into one command
  * whose undo returns it to A.
+ * A move can also be given a grid step. The target then lands on the nearest multiple of that
+ * step on both axes. Only the target is snapped, so undo still returns to the exact position
+ * the vertex had before, even if that position is off the grid.
  */
 package com.evberen.d3.core.slice.commands;
 
@@ -18,7 +21,8 @@
     private final int vertexIndex;
 
     /**
-     * newX and newZ are not final because mergeValues overwrites them.
+     * newX and newZ are not final because mergeValues overwrites them. They hold the final
+     * target, with any grid step already applied.
      */
     private double newX;
     private double newZ;
@@ -31,6 +35,36 @@
         this.vertexIndex = vertexIndex;
         this.newX = newX;
         this.newZ = newZ;
+    }
+
+    /**
+     * Moves the vertex to the grid point nearest to newX/newZ. The grid starts at zero on both
+     * axes.
+     *
+     * @param gridStep distance between grid lines, or 0 to move to exactly newX/newZ
+     * @throws IllegalArgumentException if gridStep is negative, infinite or NaN
+     */
+    public SliceUserSectionVertexMoveCommand(D4SliceModel sliceModel,
+                                              int vertexIndex, double newX, double newZ,
+                                              double gridStep) {
+        this(sliceModel, vertexIndex, snapToGrid(newX, gridStep), snapToGrid(newZ, gridStep));
+    }
+
+    /**
+     * Returns the multiple of gridStep nearest to value. Values halfway between two grid lines
+     * go to the higher one.
+     */
+    private static double snapToGrid(double value, double gridStep) {
+        // The negated comparison also catches NaN.
+        if (!(gridStep >= 0) || Double.isInfinite(gridStep)) {
+            throw new IllegalArgumentException(
+                    "Grid step must be zero or a positive finite number: " + gridStep);
+        }
+        if (gridStep == 0) {
+            return value;
+        }
+        // Math.floor rather than Math.round, which would turn a NaN coordinate into 0.
+        return Math.floor(value / gridStep + 0.5) * gridStep;
     }
 
     @Override
@@ -70,7 +104,8 @@
     protected void mergeValues(MergeableSliceCommand other) {
         SliceUserSectionVertexMoveCommand cmd = (SliceUserSectionVertexMoveCommand) other;
         // previousX and previousZ are deliberately left untouched so undo still reaches the
-        // original position.
+        // original position. The later target is already snapped to its own grid step, if it
+        // has one, so it is taken over as it is.
         this.newX = cmd.newX;
         this.newZ = cmd.newZ;
     }
